The counters on the "me" page can show wrong or stale balances. When the loaded balance is missing or empty, the previous text stays, which after switching accounts can be another member's balance. A non-numeric balance crashes the page. Both cases should show "0" instead.

Today init formats the balance only when getBalance() is neither null nor empty. Otherwise it leaves balanceMoney untouched. That text can come from an earlier load for a different member. onStart only writes "0" in its logged-out branch. So logging out and back in as someone whose balance comes back empty keeps showing whatever the view held last. There is a worse case. init runs from the Runnable posted by newThreadToInitData, and that Runnable has no try around it. A balance string that Double.valueOf cannot parse therefore throws NumberFormatException on the main thread and takes the app down.

I want the balance handled like the other counters, which are always overwritten from the loaded Params. A missing, empty or unparseable balance should display "0", the same value onStart uses when nobody is logged in. I considered wrapping the whole init call in a try inside the Runnable. But that would also skip the coupon, score, machine and gold updates after one bad balance, leaving them stale too. Keeping the guard around just the parse confines the fallback to the one field that needs it.

The catch is for NumberFormatException only and prints the stack trace, which matches how the file treats failures elsewhere. A null indexInfoNjsAction still skips every update, as the method comment says. That case is untouched. The inline comment about an empty balance leaving the old text becomes false and has to be rewritten. A test should pin three balances: a valid one is still passed through DataUtil.getDoubleMoney, an empty one yields "0", and a non-numeric one yields "0" without throwing.

For example, with "88.00" already on screen and a new load returning "" for the balance, the view keeps "88.00" today but shows "0" afterwards. A balance of "abc" currently crashes inside init and will now show "0". A balance of "12.5" keeps going through Double.valueOf and getDoubleMoney exactly as before.

@@ -150,9 +150,17 @@
 	 */
 	protected void init() {
 		if(indexInfoNjsAction != null){
-			// A null or empty balance leaves the balance text as it was instead of formatting it.
+			// A null, empty or unparseable balance shows "0", as onStart does for a logged-out
+			// member, so neither a stale value from an earlier load nor a crash can result.
 			if(indexInfoNjsAction.getBalance() != null && !indexInfoNjsAction.getBalance().equals("")){
-				balanceMoney.setText(DataUtil.getDoubleMoney(Double.valueOf(indexInfoNjsAction.getBalance())));
+				try {
+					balanceMoney.setText(DataUtil.getDoubleMoney(Double.valueOf(indexInfoNjsAction.getBalance())));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					balanceMoney.setText("0");
+				}
+			}else{
+				balanceMoney.setText("0");
 			}
 			
 			couponText.setText(indexInfoNjsAction.getTicket_num()+"");
